A currency rate pair exposes its two currencies and a stored rate for each direction, but every caller must work out which rate applies to an amount. Picking the wrong one gives a believable but wrong figure. Let callers ask a pair whether it covers two given currencies and convert an amount between them using the stored rate for that direction. Unrelated currencies must be refused. Effective dates stay the caller's concern.

The contract today is only accessors. It hands out a base currency key, an other currency key and one rate per direction, and says in prose which way each rate runs. Nothing ties the keys to the rates in code, so whoever holds a pair and an amount has to compare keys and then choose between two getters that both return a plain double. A mistake there raises no error and just produces a wrong amount.

Take a pair with base USD, other EUR, 0.5 from base and 1.9 to base. Converting 100 USD to EUR should give 50.0, yet a caller who reaches for the to-base getter gets 190.0 and no warning. With the new behaviour, asking for 100 from USD to EUR gives 50.0 and 100 from EUR to USD gives 190.0. The second result also shows why I do not divide by the opposite rate: that would give 200.0 and ignore the rate actually stored for that direction.

The logic belongs on the contract because it needs only the keys and rates the contract already exposes. YFS_Currency_ConversionBase implements this interface, so a new abstract method would stop it compiling; default methods add the behaviour and leave it untouched. That needs a Java 8 or later source level, which has to be confirmed for the build, along with the absence of clashing method names in the implementing hierarchy. I split the work in two: a question about whether the pair covers the currencies, useful when picking a pair from several, and the conversion itself, which relies on that answer.

A pair with either key unset covers nothing, and null arguments simply fail to match. When the currencies do not fit, the conversion throws IllegalArgumentException naming both keys, since returning zero or the unchanged amount would hide the error. That includes USD to USD on a USD/EUR pair, because the pair holds no such rate. Keys are compared exactly, so if stored keys can carry padding, that still has to be checked. A rate of 0 is applied as it stands and yields 0. I do no rounding, as the pair has no say in how many decimals an amount should have. The effective range is not consulted either, and the comment says so, so nobody takes a positive answer to mean the rate is current.

Tests should use two rates that are not reciprocals, such as 0.5 and 1.9, so that a swapped or derived rate is caught. They should pin both directions, the refusal of an unrelated currency and of the same currency on both sides, and a negative answer when a key is null. The existing accessors keep their signatures, so current callers need no change.

@@ -35,6 +35,22 @@
 	public void setOther_Currency(java.lang.String Other_Currency);
 
 	/**
+	 * True when this pair holds a rate between the two currency keys, in either direction. Keys are
+	 * compared exactly and the effective dates are not looked at.
+	 */
+	public default boolean coversCurrencies(java.lang.String From_Currency, java.lang.String To_Currency)
+	{
+		java.lang.String base = getBase_Currency();
+		java.lang.String other = getOther_Currency();
+		if (base == null || other == null)
+		{
+			return false;
+		}
+		return (base.equals(From_Currency) && other.equals(To_Currency))
+			|| (other.equals(From_Currency) && base.equals(To_Currency));
+	}
+
+	/**
 	 * Effective_From and Effective_To bound the date range of the rate; overlaps are not checked
 	 * here.
 	 */
@@ -59,6 +75,25 @@
 	*/
 	public double getConversion_Rate_To_Base();
 	public void setConversion_Rate_To_Base(double Conversion_Rate_To_Base);
+
+	/**
+	 * Converts an amount with the rate stored for the requested direction. The result is not
+	 * rounded, and the effective dates are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if this pair does not cover the two currencies
+	 */
+	public default double convertAmount(double Amount, java.lang.String From_Currency, java.lang.String To_Currency)
+	{
+		if (!coversCurrencies(From_Currency, To_Currency))
+		{
+			throw new IllegalArgumentException("No conversion rate from " + From_Currency + " to " + To_Currency);
+		}
+		if (getBase_Currency().equals(From_Currency))
+		{
+			return Amount * getConversion_Rate_From_Base();
+		}
+		return Amount * getConversion_Rate_To_Base();
+	}
 
 	public long getLockid();
 	public void setLockid(long Lockid);
